The fast-login verification screen goes through device registration, QR ID validation and turning fast login on, but it cannot tell which of these is running, which one has passed or which one has failed. It only gets a progress flag and a loading toggle. It also cannot tell the user how many failed registrations remain before the limit dialog appears. Let the screen observe the current stage with its outcome, and the number of failures left. An interrupted stage must not look as if it is still running. Existing dialogs, toggles, return values and the limit itself stay as they are.

The view model drives three separate network operations: `fidoRegister`, `fidoRegisterValid` and `processTurningOn`. What a screen can observe about them is thin. `isProgressingUpdate` is a plain Boolean that starts as true, and both `processFidoError` and `processTurningOn` set it to false. The other signal is `ToggleState`, which only says that something is loading. Neither says which operation is meant.

The failure count has a similar gap. `fidoErrorCount` is an ordinary `Int` property, so a screen can read it but gets no notification when it changes. The limit is a literal 3 inside `processFidoError`, so a screen that wants to say how many tries are left has to repeat that number and guess when to read the counter.

I want one observable that describes the current stage and one that holds the remaining failures. A stage is one of `REGISTER`, `VALIDATE` or `TURN_ON`, and the observable is either idle or says that a stage is running, has passed or has failed. A sealed class fits this, because a screen can handle it with an exhaustive `when` and cannot end up with a nonsense mix such as passed and running at once.

The obvious alternative is to give `isProgressingUpdate` more meaning, for example by setting it back to true when a new attempt starts. I decide against that. `SettingFastLoginVerifyBindingImpl` takes this view model as its model, so the layout probably binds to that flag already, and changing when it flips could alter what the user sees today. Separate observables leave the flag alone, and the screen can adopt them when it is ready.

The start and end of a stage follow the same pattern in all three operations, so I put that pattern in one helper, `trackStep`. It reports `Running`, executes the call, and reports `Passed` or `Failed` from the `Result`. It then returns that `Result` unchanged, so the code after each call still branches on exactly what it received before. The helper is `inline`, which lets its block call suspend functions without a suspend lambda type that returns `Result`.

Cancellation needs care. If the calling coroutine is cancelled while the request is pending, the code after the call never executes, and a simple "set running, then set result" would leave the stage at `Running` forever. The helper therefore settles the stage in a `finally` block, with `Idle` as the outcome unless the call has actually returned. An exception thrown by the call takes the same path and still propagates to the caller.

That `finally` block creates a second risk. A cancelled coroutine may get to its cleanup only after a newer operation has reported its own `Running`, and the late `Idle` would then wipe out the newer state. I keep the latest reported object in `latestProgress` and let a stage settle only while its own `Running` instance is still the latest one. The comparison uses `===` because `Running` is a data class, so two attempts at the same stage would be equal under `==`.

For publishing I choose `postValue` over assigning `value`. The registration and validation functions are suspend functions that take no dispatcher, and assigning `value` would force every path through them onto the main thread. The cost is that a quick `Running` followed by `Failed` may reach observers only as `Failed`. That is acceptable for state, since the latest value is the one that matters. It is also why `latestProgress` is a separate field: `verifyProgress.value` can lag behind a posted value.

Registration has a special case. The `onSuccess` block checks `data != null`, so a successful `Result` may carry no data at all. Reporting that as passed would mislead the screen, because there is no registration data to continue with. `fidoRegister` therefore passes `needsData = true`, and a null body is reported as `Failed(REGISTER)`. It is still not counted in `fidoErrorCount`, because this only changes what is reported. Validation and turning on need nothing but the success flag.

A blank device ID never reaches the repository, so it does not pass through `trackStep`. That branch reports `Failed(REGISTER)` itself before calling `processFidoError`. Take an empty `fidoDeviceID` when `fidoErrorCount` is 2. Under the present lines the count becomes 3, the limit dialog is requested and the blank-ID dialog is emitted. Under the new lines all of that still happens, and in addition `verifyProgress` becomes `Failed(REGISTER)` and `remainingAttempts` goes from 1 to 0.

For turning on, I wrap the whole `updateFidoStatus(true)` call and not just the request inside it. According to its comment, that function tells `FidoManager` about a success, so `Passed(TURN_ON)` should only be reported once it has returned. If the call returns a failure, a screen today sees the loading toggle shown and hidden and `isProgressingUpdate` turn false, and then `handleFailure` runs. With the new lines it also gets `Running(TURN_ON)` followed by `Failed(TURN_ON)`, and the flag is still cleared immediately afterwards.

I derive the remaining failures in the setter of `fidoErrorCount`, not in `processFidoError`. The property is public and mutable, so another class may assign it, and the setter keeps the number right in that case too. The value is clamped at zero, because the counter keeps growing past the limit, as its comment explains. The literal 3 becomes `MAX_FIDO_ERRORS`, which both the limit check and the remaining number use, so the two cannot drift apart.

I considered carrying the remaining number inside `Failed`, which would give a single snapshot. However, the number belongs only to registration and can change without any stage failing, so it gets its own observable. The consequence is that a screen showing the number should observe `remainingAttempts` directly and not read its value from inside a `verifyProgress` observer, where it may not have been delivered yet. The constructor keeps its three parameters, so the generated factory is unaffected.

Tests should pin down the stage sequence for a passing and a failing call of each operation, and the null-body registration that ends as `Failed(REGISTER)` with `remainingAttempts` still at 3. They should also cancel a pending call and expect `Idle`, then start a newer stage before the cancelled one cleans up and expect the newer `Running` to survive. Finally, four blank IDs in a row should give 2, 1, 0 and 0 remaining, with the limit dialog requested on the third and the fourth.

@@ -9,6 +9,7 @@
 package com.altetix.cubc.home.viewModel.setting.fastLogin
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.altetix.cubc.common.mvvm.BaseViewModel
@@ -41,8 +42,32 @@
      * failure after the third shows the limit dialog again.
      */
     var fidoErrorCount: Int = 0
+        set(value) {
+            field = value
+            remainingAttemptsState.postValue((MAX_FIDO_ERRORS - value).coerceAtLeast(0))
+        }
     val isProgressingUpdate = MutableLiveData(true)
     val fidoQRID = MutableLiveData("")
+
+    private val remainingAttemptsState = MutableLiveData(MAX_FIDO_ERRORS)
+
+    /**
+     * How many more failed registrations are possible until the limit dialog appears. It follows
+     * fidoErrorCount and never drops below zero.
+     */
+    val remainingAttempts: LiveData<Int> = remainingAttemptsState
+
+    private val verifyProgressState = MutableLiveData<VerifyProgress>(VerifyProgress.Idle)
+
+    /**
+     * The step that was started or finished last, together with its outcome. Values are posted, so
+     * observers may skip a short-lived Running but always receive the latest value.
+     */
+    val verifyProgress: LiveData<VerifyProgress> = verifyProgressState
+
+    // verifyProgress.value can lag behind a posted value, so the latest report is kept here too.
+    @Volatile
+    private var latestProgress: VerifyProgress = VerifyProgress.Idle
 
     /**
      * Hides the toggle on both outcomes, but only a success tells FidoManager the new state. The
@@ -67,13 +92,18 @@
      */
     suspend fun fidoRegister(fidoDeviceID: String): String {
         if (fidoDeviceID.isBlank()) {
+            // No call is made for a blank ID, so the failed step is reported directly.
+            reportProgress(VerifyProgress.Failed(VerifyStep.REGISTER))
             processFidoError()
             getUiEventLiveData().emit(
                 DialogParams(message = ResourceProvider.instance.getStringRes(StringIds.fidoDeviceIdBlankMessage))
             )
         } else {
             getUiEventLiveData().emit(ToggleState(true))
-            val response: Result<FidoRegisterResponse?> = fidoRepository.fidoRegister(fidoDeviceID)
+            val response: Result<FidoRegisterResponse?> =
+                trackStep(VerifyStep.REGISTER, needsData = true) {
+                    fidoRepository.fidoRegister(fidoDeviceID)
+                }
             response.onSuccess { data ->
                 if (data != null) {
                     // The returned value is read through an encoded class and method name
@@ -128,7 +158,9 @@
      */
     suspend fun fidoRegisterValid(qrid: String): Boolean {
         getUiEventLiveData().emit(ToggleState(true))
-        val response = fidoRepository.fidoRegisterValid(qrid)
+        val response = trackStep(VerifyStep.VALIDATE) {
+            fidoRepository.fidoRegisterValid(qrid)
+        }
         if (response.isSuccess) {
             getUiEventLiveData().emit(ToggleState(false))
             return true
@@ -137,13 +169,46 @@
             handleFailure(response)
         }
         return false
+    }
+
+    /**
+     * Runs one step and mirrors it in verifyProgress: Running before the block, then Passed or
+     * Failed depending on its Result, which is returned unchanged. With needsData set, a success
+     * without data is reported as Failed. If the block is cancelled or throws, the step goes back
+     * to Idle, so that it does not look as if it were still running.
+     */
+    private inline fun <T> trackStep(
+        step: VerifyStep,
+        needsData: Boolean = false,
+        block: () -> Result<T>
+    ): Result<T> {
+        val running = VerifyProgress.Running(step)
+        reportProgress(running)
+        var outcome: VerifyProgress = VerifyProgress.Idle
+        try {
+            val response = block()
+            val passed = response.isSuccess && (!needsData || response.getOrNull() != null)
+            outcome = if (passed) VerifyProgress.Passed(step) else VerifyProgress.Failed(step)
+            return response
+        } finally {
+            // A step that ends late must not overwrite what a newer step has reported. Identity is
+            // compared because two runs of the same step are equal.
+            if (latestProgress === running) {
+                reportProgress(outcome)
+            }
+        }
+    }
+
+    private fun reportProgress(progress: VerifyProgress) {
+        latestProgress = progress
+        verifyProgressState.postValue(progress)
     }
 
     private fun processFidoError() {
         isProgressingUpdate.value = false
         fidoErrorCount += 1
-        // From the third accumulated error on, every further error shows the limit dialog.
-        if (fidoErrorCount >= 3) {
+        // Once the limit is reached, every further error shows the limit dialog.
+        if (fidoErrorCount >= MAX_FIDO_ERRORS) {
             showLimitError()
         }
     }
@@ -154,7 +219,7 @@
      */
     fun processTurningOn() {
         viewModelScope.launch {
-            val response = updateFidoStatus(true)
+            val response = trackStep(VerifyStep.TURN_ON) { updateFidoStatus(true) }
             isProgressingUpdate.value = false
             if (response.isSuccess) {
                 navigate(NavigationIds.fastLoginTurnedOn)
@@ -187,7 +252,38 @@
         }
     }
 
+    /**
+     * The network steps of the verification screen.
+     */
+    enum class VerifyStep {
+        /** The device ID is registered. */
+        REGISTER,
+
+        /** The QR ID is validated. */
+        VALIDATE,
+
+        /** Fast login is turned on. */
+        TURN_ON
+    }
+
+    /**
+     * What verifyProgress reports about the latest step.
+     */
+    sealed class VerifyProgress {
+        /** No step has started yet, or the latest one was interrupted before it had a result. */
+        object Idle : VerifyProgress()
+
+        data class Running(val step: VerifyStep) : VerifyProgress()
+
+        data class Passed(val step: VerifyStep) : VerifyProgress()
+
+        data class Failed(val step: VerifyStep) : VerifyProgress()
+    }
+
     companion object {
+        // The number of failed registrations at which the limit dialog appears
+        private const val MAX_FIDO_ERRORS = 3
+
         // The tag is kept in encoded form
         @JvmField
         val TAG: String = StringDecoder.decodeString("", 31920.toShort(), 27095.toShort())
